A video record keeps its duration, width and height as plain text, and the record's own notes tell every caller to convert that text and to cope with null or non-numeric values. The content list does its own parse and multiplication for the duration, so one record without a usable value can break the screen. Let callers ask for the duration in milliseconds, and for the width and height as whole numbers, supplying the value to use when the text is missing or unusable. Stored text, existing getters, and the parcelled and serialized forms must stay as they are.

The comment above aspectRatio is candid about the gap: dimensions, duration and upload time are text exactly as set, nothing parses them, and callers must convert them and handle null or non-numeric values. That pushes the same small job onto every screen that needs a number. I know that ContentListAdapter already does it for the duration: it calls Long.parseLong on getDuration() and multiplies by 1000 before formatting. That also tells me the text counts seconds, a fact that no comment beside the fields records.

The weak point is what happens when the text is not a clean whole number. With a duration of "95" the adapter's expression gives 95000, which is fine. With a null duration, or with "12.5", Long.parseLong throws NumberFormatException while a row is being bound, and nothing in the record offers a gentler route. I want the conversion to live next to the data, with the caller choosing the value for the unusable case, because a list row may want 0 while a layout may want some default size.

The obvious shape would be three more instance methods beside the getters. I decide against it because VideoInfo is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods of a class, so a new public method, static or not, would change it, and any stream written by an earlier build would be rejected on reading. I don't know whether anything saves such streams, so that would have to be checked first, and a convenience is not worth the risk. A separate nested class leaves VideoInfo's own set of methods alone, and the file already separates its nested classes with banner comments.

The same concern affects how Measurements gets at the values. If it touched the private fields of the outer class directly, older compilers would generate hidden package-level accessor methods on VideoInfo, and those count towards the identifier too. So it goes through getDuration(), getWidth() and getHeight(). It holds no state and cannot be instantiated, so it is never part of the record, needs neither Serializable nor Parcelable, and takes no slot in a Parcel.

All three readings share one private helper, read, which takes the text, a scale, an upper limit and the fallback. The duration uses a scale of 1000 and the long limit; width and height use a scale of 1 and the int limit, which makes the cast to int safe. Comparing the value with max / scale before multiplying keeps the product from wrapping. Long.parseLong raises NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null check is needed.

For a duration of "95" and a fallback of 0, durationMillis returns 95000, the same as the adapter's arithmetic. For "12.5" or null it returns 0 where that arithmetic throws. A negative duration such as "-3" also yields the fallback, since a video cannot last less than nothing. A width of "1080" gives 1080, while "3000000000" is above Integer.MAX_VALUE and gives the fallback instead of a truncated number. Zero is a legitimate parse and comes back as 0, so a caller that divides by a height still has to guard against it.

I leave two texts alone. Nothing near the fields says how the upload time or the aspect ratio is written, and guessing a format would be worse than leaving the conversion to callers, so the field comment now says that those stay with them. The other comments need care too: the opening one claims that nothing is derived, and the class comment speaks of all three nested classes being Serializable, which a fourth nested class would make untrue. Both are narrowed to the value objects, and the serialVersionUID trap is worth recording there.

Tests should pin down a normal value for each of the three readings, the fallback for null, "12.5" and a negative number, and the two limits: a duration whose milliseconds would overflow a long, and a width just past Integer.MAX_VALUE. One should also confirm that the fallback comes back unscaled, so that a duration fallback of 5 yields 5 and not 5000. The adapter keeps working untouched and can move over to the new reading separately.

@@ -5,7 +5,9 @@
  * can travel through Java serialization or through an Android Parcel. For Parcel transfer, each
  * type's writeToParcel and its Parcel constructor walk the same fields in the same order. Nested
  * objects go through writeParcelable, so that each type's own writeToParcel and CREATOR handle its
- * part. Nothing is validated or derived: fields change only through setters or unmarshalling.
+ * part. The value objects validate and derive nothing: fields change only through setters or
+ * unmarshalling. The stateless Measurements helper, which is not part of the tree, reads duration,
+ * width and height as numbers on request.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -16,15 +18,16 @@
 
 /**
  * Java serialization of a VideoInfo fails at run time with NotSerializableException if any
- * non-null field's type is not Serializable, which is why all three nested classes declare it as
- * well.
+ * non-null field's type is not Serializable, which is why all three nested value classes declare
+ * it as well. No serialVersionUID is declared, so the default one depends on the non-private
+ * methods of this class: adding one here makes streams written by earlier builds unreadable.
  */
 public class VideoInfo implements Serializable, Parcelable {
 
     /**
-     * Dimensions, duration and upload time are kept as text exactly as they were set; nothing here
-     * parses them, so callers must convert them and cope with null or non-numeric values
-     * themselves.
+     * Dimensions, duration (in seconds) and upload time are kept as text exactly as they were set.
+     * Measurements reads duration, width and height as numbers; callers must convert the aspect
+     * ratio and the upload time themselves.
      */
     private String aspectRatio;
     /**
@@ -304,6 +307,41 @@
     };
 
     //============================================================================
+    //Measurements
+    /**
+     * Reads the numeric texts of a VideoInfo. Each method returns the given fallback, unscaled,
+     * when the text is null, not a whole number, negative or too large. It is a separate class, and
+     * uses only the public getters, so that VideoInfo's default serialVersionUID stays the same.
+     */
+    public static final class Measurements {
+
+        private Measurements() {
+        }
+
+        public static long durationMillis( VideoInfo info, long fallback ) {
+            return read( info.getDuration(), 1000, Long.MAX_VALUE, fallback );
+        }
+
+        public static int width( VideoInfo info, int fallback ) {
+            return (int) read( info.getWidth(), 1, Integer.MAX_VALUE, fallback );
+        }
+
+        public static int height( VideoInfo info, int fallback ) {
+            return (int) read( info.getHeight(), 1, Integer.MAX_VALUE, fallback );
+        }
+
+        private static long read( String text, long scale, long max, long fallback ) {
+            try {
+                long value = Long.parseLong( text );
+                return value < 0 || value > max / scale ? fallback : value * scale;
+            } catch ( NumberFormatException e ) {
+                // parseLong throws this for null as well.
+                return fallback;
+            }
+        }
+    }
+
+    //============================================================================
     //AuditItem
     public static class AuditItem implements Serializable, Parcelable{
 
